On the change-password screen, save is switched off when it is tapped, but typing in any of the three fields while the request is still running switches it back on as soon as the inputs are valid, so a second password change can be sent alongside the first. After a failed request save is also switched on unconditionally, even if the fields have become invalid in the meantime. Save should stay unavailable for as long as a request is running, only one request should run at a time, and after a failure save should be available only if the current inputs are valid.

The value behind saveIsEnabled has several writers that do not agree on what it means. The comment above _saveIsEnabled promises that it is true only while all three statuses are VALID, and the three input sources respect that by assigning isValidationSuccessful(). onSaveButtonClicked, however, uses the same value for a different fact, namely that a request is running, and onError uses it for a third, that the request is over. Since nothing remembers the running request separately, whichever writer comes last wins.

The first consequence is the one that matters most. onSaveButtonClicked sets the value to false, and its comment says this stops a second tap until onError re-enables it. That is not so: any change to currentPasswordInput, newPasswordInput or confirmPasswordInput runs a source, and the source overwrites the false with the result of validation. If the inputs are still valid, save is live again while the first call is pending, and another tap goes straight to performRequestSafely.

Take a concrete run. All three statuses are VALID, the user taps save, and the value becomes false. While the call is pending the user changes the current password from "secret1" to "secret12", which is still valid. Under the present lines the source assigns true, and a second tap starts a second request. With the running request remembered, the source computes "not in progress and valid", which is false, so save stays off and no second request can start.

The second consequence sits in onError, which posts true without looking at the statuses. Suppose the user empties the new password while the call is pending and the call then fails. The source has already assigned false, because that status is no longer VALID, but onError posts true over it. Save is now enabled with an empty new password, which contradicts the comment on the property. With the new lines the failure clears the running state and validation is consulted again, giving false until the field is filled in properly. If the inputs are untouched, the result is true, so an ordinary retry works as it does today.

I want one private flag, requestIsInProgress, and one function that derives the enabled state from the flag and the statuses. The sources, the tap and the failure path then all call that function instead of writing their own answer. The alternative of folding the flag into isValidationSuccessful would touch fewer places, but the name would stop being true, and validity and availability are worth keeping apart.

I also consider reusing _progressIsVisible as the flag, since it looks like the same information. It is not quite: requestChangePassword posts true to it only after the inputs are read, so there is a gap between the tap and the moment the progress shows, and a posted value arrives later still. A dedicated flag set synchronously in onSaveButtonClicked closes that gap.

Threading needs some care. The present onError uses postValue precisely because it may be called from any thread. Computing the validity there and posting the result would read the statuses off the main thread, and a change made between the computation and the delivery would be overwritten by a stale answer. So the end of a request is handled in viewModelScope.launch(dispatcherMap.ui), the form this class already uses for its navigation work, and both the flag and the statuses are read there. Hiding the progress can stay a plain postValue.

The early exit in requestChangePassword has to change as well. Today it returns silently when currentPasswordInput or newPasswordInput was never set. With a flag raised by the tap, a silent return would leave it raised for good, and no later typing could bring save back. That path therefore has to end the request too. The visible result for such a tap is the same as now: no progress is shown, and save is off because the inputs are not valid.

A successful request deliberately does not lower the flag. Success leads away from the screen, so there is nothing to retry, and keeping save off during that short interval avoids one more request at the worst moment. This also means that lowering the flag rests on onError being called for every failure. That is probably the case, since onError is also where progress is hidden after a failure, but the base class is worth checking on that point.

In onSaveButtonClicked I add a direct check of the flag besides the disabled button. The fragment calls this method itself, and it may do so from something other than the button, so the rule of one request at a time should not rest on the view alone. I place the check after the three validation messages, so that a call during a running request still emits them as it does now and only the request is withheld. A call with invalid inputs and no running request still goes on to the request; that is separate from this problem and I leave it alone.

The comments need to follow. The header says that onError re-enables save, and the property comment lists onSaveButtonClicked and onError among the writers; neither will be accurate. The public surface stays put: saveIsEnabled keeps its type, and the methods the fragment calls keep their names and signatures.

A test should observe saveIsEnabled, because a MediatorLiveData only listens to its sources while it is active. It should fill in valid inputs, tap save with a repository call that does not complete, change an input to another valid value, and check that save stays false and that a second call to onSaveButtonClicked does not reach the repository. Two more cases belong beside it: a failure with valid inputs gives true, and a failure after an input has become invalid gives false until it is corrected.

@@ -2,10 +2,11 @@
  * Drives a change-password screen: three text inputs are validated as they change, each into a
  * FieldValidation status, and a MediatorLiveData combines those statuses into the save button's
  * enabled state. Tapping save pushes every status to one-shot events so the screen can show
- * messages, disables save, and runs the repository call through performRequestSafely. Success
- * hides progress, leaves the screen and notifies the AuthenticationFacade, while onError
- * re-enables save. The inherited user-not-found signal is observed from init until onCleared and
- * leads to sign-out and a return to settings.
+ * messages, disables save, and runs the repository call through performRequestSafely. Save stays
+ * disabled while that call runs, whatever is typed in the meantime. Success hides progress,
+ * leaves the screen and notifies the AuthenticationFacade, while onError ends the request and
+ * lets the statuses decide about save again. The inherited user-not-found signal is observed from
+ * init until onCleared and leads to sign-out and a return to settings.
  */
 package com.melvero.flavormakers.features.authentication.changepassword
 
@@ -41,9 +42,17 @@
     private var currentPasswordInputStatus = FieldValidation.EMPTY_FIELD
     private var newPasswordInputStatus = FieldValidation.EMPTY_FIELD
     private var confirmPasswordInputStatus = FieldValidation.EMPTY_FIELD
-    /**
-     * True only while all three statuses are VALID. Besides the sources below, it is set only by
-     * init, onSaveButtonClicked and onError.
+
+    /**
+     * True from the tap on save until the request ends without success. A successful request
+     * leaves it true, because the screen is about to close. Read and written only on the main
+     * thread.
+     */
+    private var requestIsInProgress = false
+
+    /**
+     * True only while all three statuses are VALID and no request is in progress. After init it is
+     * set only by updateSaveIsEnabled.
      */
     private val _saveIsEnabled =
         MediatorLiveData<Boolean>()
@@ -91,7 +100,7 @@
                 else -> FieldValidation.VALID
             }
 
-            _saveIsEnabled.value = isValidationSuccessful()
+            updateSaveIsEnabled()
         }
 
         _saveIsEnabled.addSource(newPasswordInput) {
@@ -113,7 +122,7 @@
                     confirmPasswordInput.value = it
             }
 
-            _saveIsEnabled.value = isValidationSuccessful()
+            updateSaveIsEnabled()
         }
 
         _saveIsEnabled.addSource(confirmPasswordInput) {
@@ -125,7 +134,7 @@
                 else -> FieldValidation.VALID
             }
 
-            _saveIsEnabled.value = isValidationSuccessful()
+            updateSaveIsEnabled()
         }
 
         // Before any input arrives, all statuses are EMPTY_FIELD, so save starts disabled.
@@ -140,10 +149,27 @@
     }
 
     override fun onError() {
-        // postValue can be called from any thread. Re-enabling save lets the user retry after a
-        // failed request.
-        _saveIsEnabled.postValue(true)
+        // postValue can be called from any thread.
         _progressIsVisible.postValue(false)
+
+        finishRequest()
+    }
+
+    /**
+     * Ends a request that did not succeed, so the user can retry as soon as the inputs are valid.
+     */
+    private fun finishRequest() {
+        // This can be called from any thread, so the flag and the statuses are used on the ui
+        // dispatcher, where the inputs change too.
+        viewModelScope.launch(dispatcherMap.ui) {
+            requestIsInProgress = false
+
+            updateSaveIsEnabled()
+        }
+    }
+
+    private fun updateSaveIsEnabled() {
+        _saveIsEnabled.value = !requestIsInProgress && isValidationSuccessful()
     }
 
     private fun isValidationSuccessful(): Boolean =
@@ -156,17 +182,25 @@
         onNewPasswordInputValidationMessageRequested()
         onConfirmPasswordInputValidationMessageRequested()
 
-        // Disabling save stops a second tap until onError re-enables it, even though the messages
-        // above have already been shown.
-        _saveIsEnabled.value = false
+        // The messages above are shown for every tap, but only one request runs at a time.
+        if (requestIsInProgress) return
+
+        // Save stays disabled until finishRequest, even if an input changes in the meantime.
+        requestIsInProgress = true
+        updateSaveIsEnabled()
 
         performRequestSafely(block = ::requestChangePassword)
     }
 
     suspend fun requestChangePassword() {
+        val currentPassword = currentPasswordInput.value
+        val newPassword = newPasswordInput.value
+
         // If either input was never set, the request ends here without showing progress.
-        val currentPassword = currentPasswordInput.value ?: return
-        val newPassword = newPasswordInput.value ?: return
+        if (currentPassword == null || newPassword == null) {
+            finishRequest()
+            return
+        }
 
         _progressIsVisible.postValue(true)
 
